The identifier tests claim more than they check. The first test says the VPN getters keep the order the VRF description gives and that the site customer id comes from the interface's Customer(id) entry, not the VRF list. But its data lists 101 before 102 and 2001 before 2002, so a getter that sorted, or that took the first VRF customer, would still pass. The fallback tests say every id getter gives "Unknown", yet three getters are never asserted in one case and three in the other. The tests should pin down what they claim, so that a regression in any getter fails.

The first test builds one VPN-convention pair of descriptions and asserts all eight getters. Its comments make two specific claims. The first is that getVPNName, getVPNServiceId and getVPNCustomerId join entries with ";" in the order the VRF description gives. The second is that getSiteCustomerId takes the 101 from the interface's "Customer(id): Acme(101)" rather than anything from the VRF's "Customer id: 101, 102" list. The data cannot tell either claim apart from a wrong implementation. The listed order 101, 102 and 2001, 2002 is already ascending, and AcmeVPN comes before GlobexVPN alphabetically. A getter that sorted its output would still give "2001;2002" and "AcmeVPN;GlobexVPN". The interface customer 101 is also the first VRF customer, so a getter that read the head of the VRF list would still give "101".

To fix that, I want a second VPN-convention test whose data separates the behaviours. The VRF description lists "Customer id: 102, 101" and "VPN name(id): GlobexVPN(2002), AcmeVPN(2001)", which is descending on both ids and names. The interface description belongs to "Customer(id): Acme(101)", the second entry of that list. Under correct behaviour the getters give "102;101", "2002;2001", "GlobexVPN;AcmeVPN" and a site customer id of "101". A sorting implementation would give "101;102" and "2001;2002". A head-of-list site customer would give "102". Each of these would now fail. I keep the interface's site name and ids different from the first test (AcmeLyon, 1102, 1202), so the new case also checks that those values really come from the text and not from constants.

I considered rewriting the first test's data instead. I'd rather leave it, because it is the plain, readable example of the convention. A separate test, whose comment says what it guards against, makes the intent clearer than data that is quietly reordered. The first test's comments should stay accurate, so I only add a pointer to the new test where the order claim is made. Nothing in them becomes false.

The third test covers the convention read from the interface description and the VRF name. Its comment says "No ids are carried, so the id getters give Unknown", but it asserts only getSiteCustomerId and getVPNServiceId. getSiteServiceId, getattachmentServiceId and getVPNCustomerId are id getters too, and "AcmeCorp, BW: 2M, CID: C-77" carries no site, attachment or customer id. The comment already promises "Unknown" for them, so I assert it. C-77 is the CID used as the site name, not a site service id, which makes getSiteServiceId worth checking. A parser that grabbed any token after a colon could return "C-77" or "2M" there.

The fourth test loops over "core link" and null, with "Undefined" as the VRF description. The class comment says that for text in neither format "each getter falls back to Unknown". The loop checks five getters and skips getSiteCustomerId, getVPNServiceId and getVPNCustomerId. I add those three inside the loop so that both the unrelated text and the null interface description reach them. The null case matters most here: a getter that dereferences the interface description before checking its convention would throw rather than return "Unknown", and today nothing would notice.

I leave the second test alone. It already pins the two VPN id getters against a null VRF description. I cannot be certain how getVPNName behaves there: the VRF name "acme" might be read under the other convention. Asserting it would be guessing rather than sharpening.

No production code changes, and no existing assertion is loosened or removed. Every expected value I add is either stated by an existing comment or follows from the descriptions. For the new test, the expected orders follow directly from the "in the order given" claim and the site customer id from the "Customer(id) entry" claim. If GetIdentifiers does sort, or reads the VRF list for the site customer, these tests will now expose it, and that is the point.

One example, before and after. With the VRF description "Customer id: 102, 101, VPN name(id): GlobexVPN(2002), AcmeVPN(2001)" and the interface description "Customer(id): Acme(101)…", a correct implementation gives "102;101" for getVPNCustomerId and "101" for getSiteCustomerId. A sorting one gives "101;102" and fails. Today no test feeds input of that shape. For "core link" with "Undefined", getVPNCustomerId should give "Unknown". Today the result is never checked, and after the change it is asserted for both loop values.

@@ -19,7 +19,8 @@
 	public void vpnConventionReadsInterfaceAndVrfDescriptions() {
 		String vrf = "acme";
 		// The VRF description lists two customers and two VPNs. The VPN getters join them with ";"
-		// in the order given, so VPN ids 2001 and 2002 give "2001;2002".
+		// in the order given, so VPN ids 2001 and 2002 give "2001;2002". That order is also the
+		// sorted one; the next test lists the entries in descending order to pin it down.
 		String vrfDescription = "** HPSA VPN ** Added vrf, Customer id: 101, 102, "
 				+ "VPN name(id): AcmeVPN(2001), GlobexVPN(2002) Date: 2024-01-15 10:00:00";
 		String ifDescription = "** HPSA VPN ** Added i/f, Customer(id): Acme(101). SiteAttachment: 1201, "
@@ -36,6 +37,27 @@
 		assertEquals("AcmeVPN;GlobexVPN", GetIdentifiers.getVPNName(vrf, vrfDescription, ifDescription));
 		assertEquals("2001;2002", GetIdentifiers.getVPNServiceId(vrf, vrfDescription, ifDescription));
 		assertEquals("101;102", GetIdentifiers.getVPNCustomerId(vrf, vrfDescription, ifDescription));
+	}
+
+	@Test
+	public void vpnConventionKeepsListedOrderAndTheInterfaceCustomerId() {
+		String vrf = "acme";
+		// Customers and VPNs are listed in descending order, so a getter that sorted them would
+		// fail here. The interface belongs to customer 101, the second entry of the VRF list, so a
+		// site customer id taken from the front of that list would give 102.
+		String vrfDescription = "** HPSA VPN ** Added vrf, Customer id: 102, 101, "
+				+ "VPN name(id): GlobexVPN(2002), AcmeVPN(2001) Date: 2024-01-15 10:00:00";
+		String ifDescription = "** HPSA VPN ** Added i/f, Customer(id): Acme(101). SiteAttachment: 1202, "
+				+ "Site name(id): AcmeLyon(1102), Date:2024-01-15 10:00:00";
+
+		assertEquals("Acme", GetIdentifiers.getCustomerName(vrf, vrfDescription, ifDescription));
+		assertEquals("101", GetIdentifiers.getSiteCustomerId(vrf, vrfDescription, ifDescription));
+		assertEquals("AcmeLyon", GetIdentifiers.getSiteName(vrf, vrfDescription, ifDescription));
+		assertEquals("1102", GetIdentifiers.getSiteServiceId(vrf, vrfDescription, ifDescription));
+		assertEquals("1202", GetIdentifiers.getattachmentServiceId(vrf, vrfDescription, ifDescription));
+		assertEquals("GlobexVPN;AcmeVPN", GetIdentifiers.getVPNName(vrf, vrfDescription, ifDescription));
+		assertEquals("2002;2001", GetIdentifiers.getVPNServiceId(vrf, vrfDescription, ifDescription));
+		assertEquals("102;101", GetIdentifiers.getVPNCustomerId(vrf, vrfDescription, ifDescription));
 	}
 
 	@Test
@@ -62,6 +84,10 @@
 		assertEquals("acmevpn", GetIdentifiers.getVPNName(vrf, "Undefined", ifDescription));
 		assertEquals("Unknown", GetIdentifiers.getSiteCustomerId(vrf, "Undefined", ifDescription));
 		assertEquals("Unknown", GetIdentifiers.getVPNServiceId(vrf, "Undefined", ifDescription));
+		// The CID names the site; it is not a site service id.
+		assertEquals("Unknown", GetIdentifiers.getSiteServiceId(vrf, "Undefined", ifDescription));
+		assertEquals("Unknown", GetIdentifiers.getattachmentServiceId(vrf, "Undefined", ifDescription));
+		assertEquals("Unknown", GetIdentifiers.getVPNCustomerId(vrf, "Undefined", ifDescription));
 	}
 
 	@Test
@@ -73,6 +99,9 @@
 			assertEquals("Unknown", GetIdentifiers.getSiteServiceId("acme", "Undefined", ifDescription));
 			assertEquals("Unknown", GetIdentifiers.getattachmentServiceId("acme", "Undefined", ifDescription));
 			assertEquals("Unknown", GetIdentifiers.getVPNName("acme", "Undefined", ifDescription));
+			assertEquals("Unknown", GetIdentifiers.getSiteCustomerId("acme", "Undefined", ifDescription));
+			assertEquals("Unknown", GetIdentifiers.getVPNServiceId("acme", "Undefined", ifDescription));
+			assertEquals("Unknown", GetIdentifiers.getVPNCustomerId("acme", "Undefined", ifDescription));
 		}
 	}
 }
